ProfileSegmentMethod works out where its request goes by checking a boolean when the request is built, and several of its private fields only mean something in certain combinations. The merge setting also has to be stored before the request body is generated, which only a comment protects. This makes it hard to see what a given instance will send, and easy to break by reordering lines. Each instance should have its target, verb, body and options fully settled once constructed and unchangeable afterwards. Existing constructors, URLs, request bodies and results must stay exactly as they are.

The class holds its state in loose, reassignable fields: mSegment, mBody, method, isMerge, mPath, isPathPresent and forceUpdate. Not all of them matter at once. The comment on mPath says it is used only when isPathPresent is true, and then it replaces the whole segment path. So a reader who wants to know where a request goes has to find out which constructor ran, then follow the flag into buildRequest.

There, buildRequest first assembles the base URL, PATH_GET_PROFILE_SEGMENT and mSegment into fullPath, and then, if isPathPresent is set, throws that string away and assembles another from mPath. For an instance made from a path, mSegment is null, so the discarded string ends in the text "null". That is harmless, but it is a puzzling thing to meet while debugging. The cause is that a decision known in full at construction is carried around as a boolean and taken later.

isMerge has a related problem. It is a field only so that getSpecificFieldsRequestXml can read it, and that method is called from inside the constructor. The assignment therefore has to come before the call, and a comment is the only thing guarding that order. If someone tidied the assignment down beside the forceUpdate one, the code would still compile, and a merging update would silently lose its MERGE operation.

I want each constructor to settle the values once. mPath becomes whatever follows the base URL for every instance, so the segment constructor stores PATH_GET_PROFILE_SEGMENT plus the segment, and the path constructor stores the given path. isPathPresent then has no reason to be a field. isMerge becomes an argument of getSpecificFieldsRequestXml, which can be static because it no longer needs anything from the instance. The remaining fields become final, so the compiler insists that every constructor gives each of them a value, including the null body of a GET.

I considered splitting the class in two, one for segments and one for raw paths, or replacing the path constructor with a named factory method. Either would read well, but the constructors are public and other code may call them, so that would be a wider change than the problem deserves. I also considered storing the complete URL at construction. I prefer to keep reading BelravelAccountManager.YC_AUTH_BASE_URL in buildRequest, because I would have to check whether that value can change between constructing the object and sending the request. Keeping the read where it is avoids the question.

Take a segment of "favorites" with no pairs. Today mSegment is "favorites", isPathPresent is false, and buildRequest produces the base URL followed by "/profile2/user/segments/favorites". Afterwards mPath is already "/profile2/user/segments/favorites" when the constructor returns, and buildRequest only puts the base URL in front of it. For a path of "/profile2/user" with isPathPresent true, today's code first builds a URL ending in "/profile2/user/segments/null" and then replaces it with the base URL plus "/profile2/user". The new code goes straight to the second result.

The odd case is the path constructor called with isPathPresent false. At present the path argument is stored but never used, and since mSegment is null the request goes to "/profile2/user/segments/null". That is hardly a useful request, but changing it would change behaviour, and this work is only about clarity. I keep it by choosing between the given path and the segment path in that constructor, and I state the consequence in its comment, where a caller will find it. A null segment given to the four-argument constructor still becomes an empty string, so its path still ends at the slash after "segments".

BelravelAccountManager creates these objects in three ways: with a null list and a refresh flag, with update values and merge set to true, and with just a segment and update values. Both signatures they use stay, so those calls compile as before. The first still gives a GET with a null body. The second still gives a POST whose XML is generated with merging on, the difference being that the flag now arrives as an argument. mRequestType and bypassCache are not declared among these private fields and are probably inherited, so I leave their assignments alone.

The comments have to move with the code. The one on mPath describes a condition that disappears, the one explaining the early isMerge assignment has nothing left to warn about, and the one in buildRequest mentions a discarded value that is no longer computed. I replace them with short notes on what each field holds and when it is null.

A test should pin the built URL for a named segment, for a null segment, and for the path constructor with the flag both true and false. It should also compare the body for the same pairs with merging on and off, since that is where a mistake in passing the argument would show. A GET should be checked to carry no body. Every one of these expectations should hold equally against the present code, which makes them a fair guard for a change that is meant to alter nothing callers can observe.

@@ -28,20 +28,23 @@
 public class ProfileSegmentMethod extends AbstractSSORestMethod<ProfileData> {
     private static final String PATH_GET_PROFILE_SEGMENT = "/profile2/user/segments/";
 
-    private String mSegment;
-    private String mBody;
-    private ConnectionFactory.RequestMethod method;
-    private boolean isMerge;
     /**
-     * Used only when isPathPresent is true; it then replaces the whole segment path after the base
-     * URL.
+     * Null when the request was made from a path instead of a segment.
      */
-    private  String mPath;
-    private boolean isPathPresent;
+    private final String mSegment;
     /**
-     * Set only by the four-argument constructor; the other constructors leave it false.
+     * What follows the base URL, before any query parameters.
      */
-    private boolean forceUpdate;
+    private final String mPath;
+    private final ConnectionFactory.RequestMethod method;
+    /**
+     * Null for a GET.
+     */
+    private final String mBody;
+    /**
+     * Can be true only through the four-argument constructor.
+     */
+    private final boolean forceUpdate;
 
 
     public ProfileSegmentMethod(final String segment) {
@@ -51,39 +54,36 @@
     }
 
     /**
-     * mSegment is left null here, and that null is what handleSuccessfulResponse passes to
-     * ProfileData and logs.
+     * mSegment is null here, and that null is what handleSuccessfulResponse passes to
+     * ProfileData and logs. When isPathPresent is false the path is ignored and the request goes
+     * to the segment path ending in "null".
      */
     public ProfileSegmentMethod(final String path,boolean isPathPresent) {
         mRequestType = AccountRequestType.GET_PROFILE_SEGMENT;
-        this.method =ConnectionFactory.RequestMethod.GET;
-        this.mPath = path;
-        this.isMerge=false;
-        this.isPathPresent=isPathPresent;
+        mSegment = null;
+        mPath = isPathPresent ? path : PATH_GET_PROFILE_SEGMENT + mSegment;
+        method = ConnectionFactory.RequestMethod.GET;
+        mBody = null;
+        forceUpdate = false;
 
         bypassCache = true;
     }
 
     public ProfileSegmentMethod(String segment, List<KeyValuePair> kvList, boolean isMerge, boolean forceUpdate) {
-        if(segment == null)
-            segment = "";
-
-        mSegment = segment;
-
-        // Assigned before getSpecificFieldsRequestXml is called below, because that method reads
-        // it to add the MERGE operation.
-        this.isMerge=isMerge;
+        mSegment = segment == null ? "" : segment;
+        mPath = PATH_GET_PROFILE_SEGMENT + mSegment;
 
         if(kvList == null || kvList.size() == 0)
         {
             mRequestType = AccountRequestType.GET_PROFILE_SEGMENT;
             method=ConnectionFactory.RequestMethod.GET;
+            mBody = null;
         }
         else
         {
             mRequestType = AccountRequestType.UPDATE_PROFILE_SEGMENT;
             method=ConnectionFactory.RequestMethod.POST;
-            mBody = getSpecificFieldsRequestXml(kvList);
+            mBody = getSpecificFieldsRequestXml(kvList, isMerge);
         }
 
         this.forceUpdate = forceUpdate;
@@ -96,15 +96,8 @@
 
     @Override
     protected Request buildRequest() {
-
-
-        // For example, segment "favorites" gives base URL + "/profile2/user/segments/favorites";
-        // when isPathPresent is true, this is discarded for base URL + mPath.
-        String fullPath = BelravelAccountManager.YC_AUTH_BASE_URL  + PATH_GET_PROFILE_SEGMENT+mSegment;
-
-        if(isPathPresent) {
-            fullPath=  BelravelAccountManager.YC_AUTH_BASE_URL + mPath;
-        }
+        // For example, segment "favorites" gives base URL + "/profile2/user/segments/favorites".
+        String fullPath = BelravelAccountManager.YC_AUTH_BASE_URL + mPath;
 
         // copy so force_update does not leak into the shared default parameters
         Map<String, String> params = new HashMap<>(ConnectionFactory.DEFAULT_PARAMETERS);
@@ -125,7 +118,7 @@
         return new ProfileData(resp.getResponseNode(), mSegment);
     }
 
-    private  String getSpecificFieldsRequestXml(List<KeyValuePair> specificFields) {
+    private static String getSpecificFieldsRequestXml(List<KeyValuePair> specificFields, boolean isMerge) {
 
         Node xmlRequest = new Node("Profile2PostRequest");
 
